HttpClient can only POST a ready-made string, so a caller talking to an endpoint that expects ordinary form fields has to join and percent-encode the pairs itself and set the matching content type by hand. Let callers hand over a JSONObject of fields and have it posted as a URL-encoded form, with headers and callback as for the existing calls. Existing string posts must behave as they do now.

The class already accepts a JSONObject in one direction: get2 merges one into the query string through buildUrl. For POST there is only post2, which wraps the string it receives in a RequestBody with RequestBody.create. That suits a JSON document, and HttpManager does pass a jsonString there. It does not suit an endpoint that reads form fields, because nothing in post2 knows where a field name ends and a value begins, so nothing can be escaped.

Take a field name with the value a&b. Through post2 the natural attempt is the string name=a&b, which goes out exactly as written, and a form parser on the server reads it as name equal to a plus a second, stray field b. With the JSONObject {"name":"a&b"} handed to the new postForm2, the body becomes name=a%26b and the server gets the value back whole. Numbers and booleans need no special care, since each value goes through toString: {"age":3} becomes age=3.

I build the body with OkHttp's FormBody rather than joining strings or teaching post2 to guess the format from its text. FormBody does the escaping and also carries the application/x-www-form-urlencoded type, so the caller does not have to remember a header. Guessing inside post2 would put today's string posts at risk. What the two kinds of POST share is everything after the body exists, namely building the Request, applying headers and enqueueing, so I let that tail become a private postBody that takes a RequestBody. post2 still normalises an empty string and creates its body as before, then calls postBody with the same path, headers and callback, so the request it produces does not change.

Some edge cases need a decision. A null or empty JSONObject gives a form with no fields, and the POST is still sent, in line with post2 turning an empty string into an empty body. A JSON null value is an object of its own, not a Java null, so it is sent as the text null. A nested object or array is sent as its JSON text in a single field, not expanded into several. If the caller also supplies a Content-Type header, OkHttp lets the body's own type win, which is right here because the body really is a form. The path has the same requirement as in post2: it must be a full URL, and an invalid one throws instead of reaching the callback.

A test should pin down the recorded body and content type for {"name":"a&b"}, an empty body for both null and an empty JSONObject, and a custom header arriving on the form request. It should also send a JSON string through post2 and check that the body arrives character for character, since that method now reaches the network through postBody. The class comment needs to mention the third entry point, because it currently speaks of both methods handing their Request to enqueue3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single OkHttpClient to send asynchronous GET and POST calls and report outcomes through
  * a ResultCallback. get2 merges a JSONObject into the URL's query string through buildUrl and adds
- * headers, post2 sends a string body, and both pass the finished Request to enqueue3. enqueue3
+ * headers, post2 sends a string body, postForm2 sends a JSONObject as URL-encoded form fields, and
+ * all three pass the finished Request to enqueue3. enqueue3
  * reads the response on OkHttp's callback thread, then hands onSuccess or onError to
  * TaskExecutor.execute. The tag helpers return fixed values, and their results are ignored.
  */
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -210,6 +212,34 @@
             urlParams = "";
         }
         RequestBody body = RequestBody.create(urlParams, MediaType.parse(""));
+        postBody(path, headers, body, callback);
+    }
+    /**
+     * 异步POST表单请求
+     * @param path 完整请求地址
+     * @param headers 请求头
+     * @param formParams 表单参数
+     * @param callback 回调
+     */
+    public void postForm2(String path, Map<String, String> headers, JSONObject formParams, ResultCallback callback) {
+        // FormBody escapes names and values and supplies the form content type. With no
+        // parameters the form is empty and the request is still sent as a POST.
+        FormBody.Builder form = new FormBody.Builder();
+        if (formParams != null) {
+            Iterator<String> keys = formParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = formParams.opt(key);
+                // As in buildUrl, a JSON null value is sent as the text null.
+                if (value != null) {
+                    form.add(key, value.toString());
+                }
+            }
+        }
+        postBody(path, headers, form.build(), callback);
+    }
+
+    private void postBody(String path, Map<String, String> headers, RequestBody body, ResultCallback callback) {
         Request.Builder builder = new Request.Builder();
         tagClientInt(0.385877352383008, -2379993840822489151L, 0.9221666F, 0.944921F);
         // path must already be a full URL; unlike get2, nothing parses it first, so an invalid one
